Tapping Done on the rower screen does not cope with incomplete input. When logging a session, a blank or non-numeric calories, level, stroke rate or distance field throws after loading has started. When saving a preset, an empty name or goal value is sent as it is, and an unreadable time goal is saved as zero seconds.

Done should send nothing and start no loading until these fields are usable. The view model should report every row at fault at once, and stop reporting a row when the user types into it or its goal changes. Complete forms must be sent as today.

The problem sits in what happens after Done. In `uploadLogResult`, `setLoading()` runs first, and then the calories, level, stroke and distance strings go straight into `toInt()` or `toDouble()`. `getLogDataItemValue` returns an empty string when the item is missing or its text is null, so an untouched field leads to `"".toInt()`, which throws `NumberFormatException`. By that point the loading state is already set, and nothing in this function catches the exception.

`uploadPreset` fails more quietly. The name falls back to an empty string, and so does the calories or distance value. Both are then passed to `CreateRowerPresetUseCase` as if they were real input. For a time goal, `getTimeItemValue` catches every `Throwable` and returns 0, so a blank or mistyped number of minutes becomes a stored goal of `"0"`. The user has no way to tell that from a goal of zero they entered themselves.

The two flows therefore share one cause: text is converted at the moment it is sent, and a failed conversion has nowhere to go except an exception or a made-up value. I want the conversion to have a third outcome, "this row is not usable", and I want the decision to send to come after all rows have been read. That also settles the order of the loading state, because `setLoading()` can move behind the check.

Swapping `toInt()` for a default of zero in the log flow would be the smallest change, and `getTimeItemValue` already works that way. I reject it because it turns a crash into false history: a session with a forgotten distance would be recorded as 0. Catching the exception around the whole upload is no better, since it stops at the first bad field and cannot say which one it was.

The shared piece is a private `readRow` that takes a position, a set collecting the rejected positions, and a parse function returning null for unusable text. It reads the `EditTextItem` at that position and records the position when parsing fails. A second overload takes a `RowerLogActivityItem` and finds the position by comparing `textResource` with the item's title, which is the same match the present lookups use. With both in place, `getTimeItemValue` and `getLogDataItemValue` have no remaining purpose, and neither does the private `inputItem` property.

For reporting, I publish the rejected positions as a set in a new `LiveData`, `invalidRows`, next to `nameFieldValid`. The obvious alternative is a new `RowerPresetEvent`, but that is a sealed class, and a consumer with an exhaustive `when` would probably stop compiling. State also fits better than an event here: a row stays at fault until something changes, and a recreated screen should still be able to learn that.

Take a log form with calories `"120"`, level blank, stroke rate `"24"` and distance `"abc"`. Today loading starts, calories parse to 120, and the blank level throws before the distance is even looked at. With the new code calories give 120 and the stroke rate gives 24.0, while level and distance give null. Both of their positions are published and the function returns without touching the loading state. Reading all four fields before deciding is deliberate, because the user should not have to discover bad fields one tap at a time.

For a time preset, `"20"` is sent as `"1200"` today and is still sent as `"1200"`. A blank value is sent as `"0"` today, whereas it now marks the row and sends nothing. A typed `"0"` still produces `"0"`, because it is a number the user chose. Whether a zero-length goal should be allowed is a separate question that I do not want to answer as a side effect.

Calories and distance goals are passed on as raw text today. I only require that this text is not blank, and I do not parse it. Requiring a whole number could refuse a value that the use case accepts, and the accepted format is not something this class decides. The string that reaches `inputValue` for a filled-in row is therefore the one the user typed.

The name needs care because `nameFieldValid` already exists. It starts as `true` and the text listener sets it from `isNotEmpty()`, so a new preset whose name was never touched counts as valid. On Done I apply the same `isNotEmpty()` rule and write the result to `_nameFieldValid`, so whatever observes that flag learns about an untouched empty name too. Using `isNotBlank()` here would contradict the listener, which accepts a name made of spaces.

A reported row must not stay reported after the user has dealt with it. `editTextListener` withdraws the mark once the row receives non-empty text. I leave the mark in place for empty text, because a row that is still empty is still unusable, and a rebind that sets an empty string might call the listener as well. The listener does not re-parse the text, since the next tap on Done does that with the right rule for each field.

Changing the goal is the other way a mark can go stale. `updateRollerSelection` puts a new component at `DETAILS_INPUT_ITEM_INDEX`, so a mark at index 3 would describe a row that no longer exists. I clear it right after the replacement and before the change events go out, so a redraw triggered by those events already sees the right state.

A label that matches no row gives position -1. `readRow` then parses an empty string and returns null, so the submission stops, but I do not publish -1, since an observer may use these values as list positions. The time rows of the log form keep going through `getManualLogTimeItem`, which returns an `Int` already, so they are outside this check. The constructor and `onDeletePreset()` keep their signatures, so creating the view model with a name and null options works as before. The screen still has to observe `invalidRows` to highlight log rows, and that remains to be done outside this class.

Tests should pin down that a log form with two bad rows publishes exactly those two positions and starts neither loading nor the use case. They should also cover an empty preset name turning `nameFieldValid` false, a blank time goal being refused, and `"20"` still arriving as `"1200"`. Two more cases matter for the marks: typing into a marked row removes only that row's position, and switching the goal removes index 3.

@@ -4,7 +4,8 @@
  * RowerPresetHelper. The listener objects bound to the views write user input back into those
  * models in place and, where a row must redraw, emit NotifyItemChanged events. When done is
  * clicked, the flow selects uploadPreset or uploadLogResult. Each reads values back out of the
- * same list by fixed index, item type or label, and passes them to a use case whose success
+ * same list by fixed index, item type or label. Rows whose text cannot be used are published
+ * through invalidRows and stop the submission; otherwise the values go to a use case whose success
  * navigates away. The list's order must match the companion constants: the goal roller sits at
  * index 1 and the goal-specific details row at index 3.
  */
@@ -84,6 +85,14 @@
     private val _nameFieldValid = MutableLiveData(true)
     val nameFieldValid: LiveData<Boolean> = _nameFieldValid
 
+    /**
+     * Positions in dataItems of the rows that stopped the last submission. Empty until done is
+     * clicked on an incomplete form. A position is withdrawn when its row receives text or is
+     * replaced, and the whole set is rebuilt on the next click.
+     */
+    private val _invalidRows = MutableLiveData<Set<Int>>(emptySet())
+    val invalidRows: LiveData<Set<Int>> = _invalidRows
+
     val topTitle: Int = when (flow) {
         is RowerPresetFlow.CreateEditPreset -> R.string.create_preset_second_step
         RowerPresetFlow.LogActivity -> R.string.log_activity
@@ -110,7 +119,7 @@
     /**
      * Stores the typed text on the EditTextItem at position; the hard cast throws if that row is
      * another type. Only the row labelled with the name string updates nameFieldValid, so clearing
-     * the name sets it to false.
+     * the name sets it to false. Any non-empty text withdraws the row from invalidRows.
      */
     val editTextListener = BaseEditTextListener<Void> { _, position, text ->
         val itemName = (_dataItems.value?.get(position) as EditTextItem)
@@ -119,6 +128,11 @@
         val itemNameValidate = (_dataItems.value?.get(position) as EditTextItem)
         if (itemNameValidate.textResource == R.string.name_label) {
             _nameFieldValid.value = text.isNotEmpty()
+        }
+
+        // A row that is still empty is still unusable, so it keeps its mark.
+        if (text.isNotEmpty()) {
+            clearInvalidRow(position)
         }
 
         _dataItems.trigger()
@@ -195,13 +209,6 @@
         _dataItems.value = dataItems
     }
 
-    /**
-     * Looked up on every read, so after updateRollerSelection replaces the details row this
-     * returns the new component.
-     */
-    private val inputItem: DataItem?
-        get() = _dataItems.value?.getOrNull(DETAILS_INPUT_ITEM_INDEX)
-
     private val goalItem: RollerItem?
         get() = _dataItems.value?.getOrNull(GOAL_ITEM_INDEX) as? RollerItem
 
@@ -218,26 +225,36 @@
     /**
      * Reads the name from the last item and the goal from the roller selection, falling back to
      * index 0 when there is no roller. Calories and distance send the raw text; time sends
-     * seconds.
+     * seconds. An empty name or an unusable goal value marks its row and returns before the
+     * loading state is set.
      */
     private fun uploadPreset() {
-
-        val presetName = (dataItems.value?.last() as? EditTextItem)?.inputText ?: ""
+        val invalid = mutableSetOf<Int>()
+
+        val nameRow = _dataItems.value.orEmpty().lastIndex
+        val presetName = readRow(nameRow, invalid) { text -> text.takeIf { it.isNotEmpty() } }
+        _nameFieldValid.value = presetName != null
+
         val goal = RowerPresetGoal.values()[goalItem?.selection.orDefault(0)]
 
-        var setValue = ""
+        var setValue: String? = null
         when (goal) {
             RowerPresetGoal.CALORIES,
-            RowerPresetGoal.DISTANCE -> setValue = (inputItem as? EditTextItem)?.inputText ?: ""
+            RowerPresetGoal.DISTANCE -> setValue =
+                readRow(DETAILS_INPUT_ITEM_INDEX, invalid) { text ->
+                    text.takeIf { it.isNotBlank() }
+                }
             RowerPresetGoal.TIME -> {
                 // Looks up the EditTextItem labelled with TIME's title and treats its text as
-                // minutes, so "20" is sent as "1200".
-                setValue =
-                    getTimeItemValue(RowerPresetHelper.RowerLogActivityItem.TIME).toString()
-            }
-        }
-
-        val inputItem = (_dataItems.value?.getOrNull(DETAILS_INPUT_ITEM_INDEX) as? EditTextItem)
+                // minutes, so "20" is sent as "1200". Unparsable text is rejected, not sent as 0.
+                setValue = readRow(RowerPresetHelper.RowerLogActivityItem.TIME, invalid) {
+                    it.toIntOrNull()?.times(60)?.toString()
+                }
+            }
+        }
+
+        _invalidRows.value = invalid
+        if (presetName == null || setValue == null) return
 
         setLoading()
 
@@ -254,19 +271,35 @@
         }
     }
 
+    /**
+     * Reads all four number rows before deciding, so a single click marks every row at fault. The
+     * loading state is set only once each of them has parsed.
+     */
     private fun uploadLogResult() {
+        val invalid = mutableSetOf<Int>()
+
+        val calories = readRow(RowerPresetHelper.RowerLogActivityItem.CALORIES, invalid) {
+            it.toIntOrNull()
+        }
+        val level = readRow(RowerPresetHelper.RowerLogActivityItem.LEVEL, invalid) {
+            it.toIntOrNull()
+        }
+        val stroke = readRow(RowerPresetHelper.RowerLogActivityItem.STROKE_PER_MINUTE, invalid) {
+            it.toDoubleOrNull()
+        }
+        val distance = readRow(RowerPresetHelper.RowerLogActivityItem.DISTANCE, invalid) {
+            it.toIntOrNull()
+        }
+
+        _invalidRows.value = invalid
+        if (calories == null || level == null || stroke == null || distance == null) return
+
         setLoading()
 
         val application = getApplication<Application>()
         val activityName = getApplication<Application>().getString(R.string.rower)
-        val calories =
-            getLogDataItemValue(RowerPresetHelper.RowerLogActivityItem.CALORIES).toInt()
         val splitTimeSeconds =
             getManualLogTimeItem(RowerPresetHelper.RowerLogActivityItem.SPLIT_TIME)
-        val level = getLogDataItemValue(RowerPresetHelper.RowerLogActivityItem.LEVEL).toInt()
-        val stroke =
-            getLogDataItemValue(RowerPresetHelper.RowerLogActivityItem.STROKE_PER_MINUTE).toDouble()
-        val distance = getLogDataItemValue(RowerPresetHelper.RowerLogActivityItem.DISTANCE).toInt()
         val timeSeconds = getManualLogTimeItem(RowerPresetHelper.RowerLogActivityItem.TIME)
         val date = (dataItems.value?.firstOrNull() as? DateItem)?.selectedDate
 
@@ -303,23 +336,43 @@
         }
     }
 
-    private fun getTimeItemValue(item: RowerPresetHelper.RowerLogActivityItem): Int {
-        val editTextItem = _dataItems.value?.firstOrNull({ it is EditTextItem &&  it.textResource == item.title }) as? EditTextItem
-        // The entered minutes are converted to seconds; unparsable input yields 0
-        return try {
-            editTextItem!!.inputText!!.toInt() * 60
-        } catch (e: Throwable) {
-            0
-        }
-    }
-
-    /**
-     * Matches by title resource, so each log field needs a distinct label. A missing item or null
-     * text yields an empty string.
-     */
-    private fun getLogDataItemValue(item: RowerPresetHelper.RowerLogActivityItem): String {
-        val editTextItem = _dataItems.value?.firstOrNull({ it is EditTextItem &&  it.textResource == item.title }) as? EditTextItem
-        return editTextItem?.inputText ?: ""
+    /**
+     * Matches by title resource, so each field read this way needs a distinct label. The first
+     * matching row is used.
+     */
+    private fun <T : Any> readRow(
+        item: RowerPresetHelper.RowerLogActivityItem,
+        invalid: MutableSet<Int>,
+        parse: (String) -> T?
+    ): T? {
+        val position = _dataItems.value.orEmpty()
+            .indexOfFirst { it is EditTextItem && it.textResource == item.title }
+        return readRow(position, invalid, parse)
+    }
+
+    /**
+     * Parses the text of the EditTextItem at position; a missing item or null text is parsed as an
+     * empty string. When parse returns null the position is added to invalid, except for -1, which
+     * stands for a row that does not exist.
+     */
+    private fun <T : Any> readRow(
+        position: Int,
+        invalid: MutableSet<Int>,
+        parse: (String) -> T?
+    ): T? {
+        val text = (_dataItems.value?.getOrNull(position) as? EditTextItem)?.inputText ?: ""
+        val value = parse(text)
+        if (value == null && position >= 0) {
+            invalid.add(position)
+        }
+        return value
+    }
+
+    private fun clearInvalidRow(position: Int) {
+        val rows = _invalidRows.value.orEmpty()
+        if (position in rows) {
+            _invalidRows.value = rows - position
+        }
     }
 
     fun logScreenViewAnalytics() {
@@ -369,6 +422,8 @@
         val goal = RowerPresetGoal.values()[selection]
 
         _dataItems.value?.set(DETAILS_INPUT_ITEM_INDEX, RowerPresetHelper.createComponentForGoal(goal))
+        // Any mark here belonged to the row that was just replaced.
+        clearInvalidRow(DETAILS_INPUT_ITEM_INDEX)
 
         setEvent(RowerPresetEvent.NotifyItemChanged(position, PAYLOAD_ROLLER_NAME))
         setEvent(RowerPresetEvent.NotifyItemChanged(DETAILS_INPUT_ITEM_INDEX))
